Tapping the store entry in the project navigation drawer twice in quick succession asks for the store page twice, although the entries that open other screens ignore rapid repeat clicks. A quick double tap on the store entry should open the store page only once, so users don't have to back out of a duplicate.

When actionType is 0, onClick calls ReminderAnalytics.openStorePage(activity) unconditionally, and the comment above the call admits that this branch has no rapid-click guard. The class comment says the screen-opening branches are skipped on rapid repeat clicks, so the store entry is the odd one out among the entries that take the user somewhere else. Nothing in the branch absorbs a second tap that arrives before the store page covers the drawer.

I want to put the call behind DateScreenUtils.isRapidClick(), the check this listener already relies on for its other destinations. A private timestamp in the listener would add a second notion of what counts as rapid, and the two could drift apart. Moving one check above the switch would be shorter, but it would also cover values 1 and 2, which refresh and close the drawer and which the class comment does not list as guarded. Guarding only the store branch leaves those two as they are.

Take actionType 0 and two clicks close enough together for the helper to report false and then true. At present openStorePage runs on both clicks; with the guard it runs on the first and the second does nothing. Two clicks far enough apart that the helper reports false each time still open the page twice, which is right. The helper probably keeps one shared last-click time, so a store tap immediately followed by a tap on another guarded entry would probably drop the second tap. That seems to be the point of a shared check. It still has to be confirmed that openStorePage does not consult the same helper itself, because a nested check could then swallow the first tap.

The drawer stays open for the store entry, since closing it is a separate question. The class comment needs to say that everything except the refreshing branches is now skipped. A test should pin one store call for a rapid pair, two for a spaced pair, and an unguarded refresh for values 1 and 2.

@@ -2,7 +2,8 @@
  * Click handler for the project screen's navigation drawer, where actionType picks the target.
  * Value 0 opens the store page. Values 1 and 2 both refresh and close the drawer. Values 3 to 6
  * open the report, forest, group and rank screens, and any other value opens upgrade. Only values
- * 1 to 4 close the drawer. The screen-opening branches are skipped on rapid repeat clicks.
+ * 1 to 4 close the drawer. Every branch except the two refreshing ones is skipped on rapid
+ * repeat clicks.
  */
 package app.project.ui;
 
@@ -37,8 +38,10 @@
 
         switch (this.actionType) {
             case 0: {
-                // This branch has no rapid-click guard, unlike the screen-opening branches.
-                ReminderAnalytics.openStorePage(activity);
+                if (!DateScreenUtils.isRapidClick()) {
+                    // A quick double tap must not open the store page twice.
+                    ReminderAnalytics.openStorePage(activity);
+                }
                 break;
             }
 
